The paged user lists for uploads and refunds give the screen no way to tell a fresh first page from a further page. A page request takes only a page number, and the answer comes back through one callback. The screen has to keep its own record of what it asked for before it can decide whether to replace its list or append to it. The download list already carries an action with each request and each answer. Uploads and refunds should be able to do the same. Existing presenters and screens must keep compiling and behaving exactly as they do today.

The contract declares the user area as pairs of view and presenter interfaces. Two of them page through server data. UserUploadContract has loadUserUpload(int page), and its view receives showFile(UserUpload data) or getUploadFileError(String msg). Presenter has loadRefundList(int page), and RefundView receives showRefundList(UserRefund data) or getRefundListError(String msg). Neither callback says which request it answers.

The download pair in the same contract already solves this. DownloadPresenter.loadDownloadFiles(int action) passes an action along, and DownloadView gets showDownloadFiles(List<DownloadFile> data, int action) and getDownloadFileError(String msg, int action). So the contract has an established pattern, and the two user lists are the ones left without it. As things stand, a refund screen that pulls to refresh and then scrolls has to remember the last page it asked for. When showRefundList arrives it must compare against that memory, and a late answer to an earlier request can land on the wrong branch. Take an upload screen that calls loadUserUpload(2) while scrolling. The answer today is showFile(data), and nothing in it says it was page 2.

I want the action to travel with the request and come back with the answer, as it does for downloads. The obvious shape is to change loadUserUpload and loadRefundList to take an action, and to change showFile and showRefundList the same way. That breaks things, though. UserUploadPresenter implements UserContract.UserUploadContract, MineFragment and RefundFragment implement the user views, and some upload view implements showFile. Every one of them except MineFragment would stop compiling or would silently stop overriding. Adding plain abstract methods beside the old ones has the same problem, because each implementor would suddenly lack a method.

So I add overloads as default methods. UserUploadContract gains loadUserUpload(int page, int action), and Presenter gains loadRefundList(int page, int action). The default bodies call the one-argument forms and drop the action. UserUploadView gains showFile(UserUpload data, int action) and getUploadFileError(String msg, int action). RefundView gains showRefundList(UserRefund data, int action) and getRefundListError(String msg, int action). Their defaults forward to the existing single-argument callbacks.

A presenter that does nothing new therefore behaves exactly as today. A screen that calls loadRefundList(3, LIST_ACTION_LOAD_MORE) on the current refund presenter goes through the default. That reaches loadRefundList(3), and the answer arrives in showRefundList(data) as before. A presenter that overrides the two-argument request and answers through showRefundList(data, action) lets an upgraded screen see the action. A screen that never overrides the two-argument callbacks still gets its old single-argument call through the default forwarding.

I considered adding refresh and load-more methods on the presenters, mirroring refreshDownloadList and refreshDownloadFile. That would need a default that knows which page number counts as first. Nothing in this contract says whether pages start at zero or one, and guessing would quietly fetch the wrong page for one of the two conventions. Passing the page and the action together avoids the question. The presenter keeps using whatever numbering it uses today, and the action only labels the request.

The action values need names that callers can share. DownloadView's actions are whatever loadDownloadFiles is given, and the contract names no constants for them. Their values are probably fixed in the download code. I don't want to pin those down or collide with them. So I declare two interface constants on UserContract itself, LIST_ACTION_REFRESH as 0 and LIST_ACTION_LOAD_MORE as 1. They are documented as the actions for the paged upload and refund lists. Interface fields are implicitly public static final, so any caller can write UserContract.LIST_ACTION_REFRESH. The DownloadView comment gets one extra sentence saying its actions belong to loadDownloadFiles and are not these list constants. That keeps a reader from mixing them up.

Several comments have to follow the change. The file header lists what the contract declares, so it gains a sentence about paged user lists carrying an action. The UserUploadView comment says the presenter "deletes an upload by id and pages the user's uploads". That stays true, but it now also has to explain the action-carrying callbacks and their fallback. The RefundView comment says Presenter's "only call is loadRefundList for a given page". That becomes false once a second overload exists, so I reword it. The Presenter comment about page being a primitive int stays accurate, and I leave it and the existing @NonNull on the one-argument form alone. The new overload takes plain ints without that annotation, because it adds nothing on a primitive.

Overload resolution is worth a check. showFile(UserUpload) and showFile(UserUpload, int) differ in arity, so every existing call with one argument still binds to the abstract method. The same holds for getUploadFileError, showRefundList, getRefundListError, loadUserUpload and loadRefundList. Implementors that annotate their single-argument methods with @Override, such as getRefundListError(String msg) in RefundFragment, keep overriding the same method. UserUploadPresenter's deleteUser(@NonNull String id) is untouched. None of these interfaces looks usable as a lambda target, because BaseView probably declares setPresenter and each view has several abstract callbacks. Adding defaults therefore changes no functional-interface status.

Default methods in interfaces need Java 8 language support. The module imports androidx annotations and okhttp3, so it probably builds with Java 8 source compatibility and desugaring. That still has to be checked in the build configuration before this lands. If the module were on 7, the only alternative would be separate sub-interfaces, and those fit badly with BaseView's type argument.

One edge case concerns a presenter that overrides only the two-argument request but keeps calling only the single-argument view callbacks. The action is then lost again, and the view sees the old behaviour. That is a presenter bug, not a contract one, and the comments on the new request methods say the answer should be tagged. The reverse case is safe: an old presenter paired with an upgraded view only ever triggers the single-argument callbacks. An upgraded view should therefore implement its replace-or-append logic so that the single-argument form still does something sensible, such as treating it as a refresh.

A test should pin down the forwarding. A fake UserUploadContract that records calls to loadUserUpload(int) should see exactly loadUserUpload(2) after loadUserUpload(2, LIST_ACTION_LOAD_MORE). A fake UserUploadView that overrides only the single-argument showFile should have it called once with the same UserUpload object when showFile(data, LIST_ACTION_REFRESH) is invoked. The same two checks apply to Presenter and RefundView, including the error callbacks, where getRefundListError("x", 1) must reach getRefundListError("x").

A further test should assert the constant values, 0 for refresh and 1 for load more. They become part of what screens pass around, and changing them later would silently swap behaviour in any code that stored or compared them. Nothing here touches a server protocol or stored data. The page number sent to the server is still the one the caller passes, and the action never leaves the app.

@@ -4,6 +4,12 @@
  * requests, and its view gets a success or error callback. Most views name their presenter through
  * BaseView's type argument. UserView instead inherits from AppSettingView, so a user screen also
  * receives app setting results.
+ *
+ * The paged user lists, uploads and refunds, can carry an action with each page request, one of
+ * LIST_ACTION_REFRESH or LIST_ACTION_LOAD_MORE, and get it back with the answer, so a screen can
+ * tell whether a page replaces its list or extends it. The action-carrying methods are default
+ * methods that fall back to the page-only forms, so presenters and views written before them keep
+ * working unchanged.
  */
 package com.gardalor.yun.contract;
 
@@ -26,6 +32,19 @@
 import okhttp3.MultipartBody;
 
 public interface UserContract {
+
+   /**
+    * Action passed with a paged user list request, for uploads or refunds, when the first page is
+    * fetched again and the view should replace what it shows with the answer.
+    */
+   int LIST_ACTION_REFRESH = 0;
+
+   /**
+    * Action passed with a paged user list request, for uploads or refunds, when a further page is
+    * fetched and the view should append the answer to what it shows.
+    */
+   int LIST_ACTION_LOAD_MORE = 1;
+
    /**
     * Its type argument UserPresenter satisfies AppSettingView's bound because it extends
     * AppSettingPresenter.
@@ -102,7 +121,9 @@
 
    /**
     * UserUploadContract is the presenter for this view: it deletes an upload by id and pages the
-    * user's uploads.
+    * user's uploads. A page requested with an action comes back through the action-carrying
+    * callbacks. Their default forms fall back to showFile and getUploadFileError, so a view that
+    * does not care whether a page replaces or extends its list needs no change.
     */
    interface UserUploadView extends BaseView<UserUploadContract> {
 
@@ -110,6 +131,22 @@
 
       void showFile(UserUpload data);
 
+      /**
+       * Delivers a page of uploads together with the action it was requested with, one of
+       * LIST_ACTION_REFRESH or LIST_ACTION_LOAD_MORE. The default form ignores the action.
+       */
+      default void showFile(UserUpload data, int action) {
+         showFile(data);
+      }
+
+      /**
+       * Reports a failed page request together with the action it was requested with. The
+       * default form ignores the action.
+       */
+      default void getUploadFileError(String msg, int action) {
+         getUploadFileError(msg);
+      }
+
       void userDelError(String msg);
 
       void userDelSuccess();
@@ -120,6 +157,16 @@
       void deleteUser(@NonNull String id);
 
       void loadUserUpload(int page);
+
+      /**
+       * Requests a page of uploads and tags the answer with action, one of LIST_ACTION_REFRESH or
+       * LIST_ACTION_LOAD_MORE, so the view can tell a refresh from a further page. An implementation
+       * that overrides this should answer through the view's action-carrying callbacks. The default
+       * form ignores the action and behaves like loadUserUpload(page).
+       */
+      default void loadUserUpload(int page, int action) {
+         loadUserUpload(page);
+      }
 
    }
 
@@ -146,7 +193,8 @@
 
    /**
     * Both list callbacks carry an action int, matching the one loadDownloadFiles takes, so the
-    * view can tell requests apart.
+    * view can tell requests apart. These actions belong to loadDownloadFiles; the LIST_ACTION
+    * values declared at the top of this contract are for the paged upload and refund lists.
     */
    interface DownloadView extends BaseView<DownloadPresenter> {
 
@@ -169,13 +217,32 @@
    }
 
    /**
-    * Bound to Presenter, whose only call is loadRefundList for a given page.
+    * Bound to Presenter, which loads the refund list for a given page, optionally tagged with an
+    * action. A page requested with an action comes back through the action-carrying callbacks.
+    * Their default forms fall back to showRefundList and getRefundListError, so a view that does
+    * not care whether a page replaces or extends its list needs no change.
     */
    interface RefundView extends BaseView<Presenter> {
 
       void showRefundList(UserRefund data);
 
       void getRefundListError(String msg);
+
+      /**
+       * Delivers a page of refunds together with the action it was requested with, one of
+       * LIST_ACTION_REFRESH or LIST_ACTION_LOAD_MORE. The default form ignores the action.
+       */
+      default void showRefundList(UserRefund data, int action) {
+         showRefundList(data);
+      }
+
+      /**
+       * Reports a failed refund page request together with the action it was requested with.
+       * The default form ignores the action.
+       */
+      default void getRefundListError(String msg, int action) {
+         getRefundListError(msg);
+      }
 
    }
 
@@ -220,6 +287,16 @@
        * page is a primitive int, so a null can never reach it.
        */
       void loadRefundList(@NonNull int page);
+
+      /**
+       * Requests a page of refunds and tags the answer with action, one of LIST_ACTION_REFRESH or
+       * LIST_ACTION_LOAD_MORE, so the view can tell a refresh from a further page. An implementation
+       * that overrides this should answer through the view's action-carrying callbacks. The default
+       * form ignores the action and behaves like loadRefundList(page).
+       */
+      default void loadRefundList(int page, int action) {
+         loadRefundList(page);
+      }
 
    }
 
